A promo filters response marks which options are already chosen, on filter values and on their children, but the model only offers those raw flags. Any screen that needs the current selection has to walk both levels itself and work out the right key for each filter.

Let the model report what is chosen for one value, for one filter, and for the whole response grouped by `checkedKey`. Chosen children count even when their parent is not selected, and so do hidden values. Filters sharing a key are combined, each option appears once, and filters with nothing chosen are left out. Existing behaviour and the parcel layout stay unchanged.

The response already carries the user's selection, but only as scattered booleans. `Value` has `selected`, which accepts either the "selected" or the "is_chosen" JSON key, and it has an optional list of `Child` objects with their own `isChosen`. `Filter` has `checkedKey`, which gives the key for its selection. Nothing joins these pieces, so the question of what is chosen right now has no direct answer in the model.

The cost of that gap falls on whoever needs the answer. Several view models in the program hold lists of `Filter`, and one keeps a map of filters by name. A screen that wants the selection has to loop over values, remember that `children` may be null, check the second flag on each child, and use `checkedKey` rather than `name`. Forgetting the children or using the wrong key gives a result that looks right for most filters, which makes the mistake easy to miss.

I want the answer at three levels, because each level knows one part of it. A `Value` knows its own flag and its children. A `Filter` knows its values and its key. The response knows all the filters. So `Value.selectedKeys` collects at the lowest level, `Filter.selectedKeys` joins its values, and `selection` on the response groups the filters. Code that holds only a list of `Filter` can use the filter level directly, without needing the container.

The alternative suggested by the constructors is to add a stored field for the selection. I prefer computed properties for two reasons. A stored set could disagree with the flags after a `copy`, and in a `Parcelable` type it would need its own place in the parcel. A property with only a getter has no backing field, so Gson has nothing to fill, the constructors keep their parameters, and the parcel layout is untouched. The price is that each read walks the values again, which is acceptable for lists of filter options that are probably short.

Take a filter with type "producer" and name "brand", whose values are "sony" with `selected` true and "bosch" with `selected` false. Today `checkedKey` gives "producer", and the caller has to find "sony" by scanning the flags. With the new properties, `selectedKeys` on the filter is a set holding only "sony", and `selection` on the response maps "producer" to that set. The name "brand" does not appear, which is correct because `checkedKey` uses the type in this case.

The second example covers children. A filter with type "CheckBox" and name "color" has a value "red" that is not selected, with one child "crimson" whose `isChosen` is true. Scanning only `selected` on the present model finds nothing here. The new `selectedKeys` on the value gives a list with "crimson" alone, and `selection` maps "color" to "crimson". If "red" were selected as well, the order would be "red" and then "crimson", because the value's own name comes before its children.

Two filters can produce the same `checkedKey`. Two filters of type "producer" with different names both give "producer", for instance. Building the map with `associate` would keep only the last of them and silently lose the other's choices. I therefore use `getOrPut` and add to the existing set, so the choices are merged. The sets and the map are linked, so they keep the order of the response, and an option that occurs twice under one key is reported once.

Hidden values need a decision. `hidden` is probably about whether a row is shown before the list is expanded, and it says nothing about whether the option is active. Leaving out a hidden value that is selected would make the reported selection differ from what the response states, so `hidden` is ignored. I also do not test the filter type: the flags alone decide. A slider without values simply has an empty set, since `values.orEmpty()` covers null, and `hasSelection` is false for it. Such filters never reach the map, so an empty map means that nothing is chosen anywhere.

The file's opening comment describes what the model works out from the response, so it should mention the collected choices. The comment on `Child` should also say which of its fields is reported, because `value` and `title` are easy to confuse. `checkedKey` itself keeps its branches, and the new code only reads it.

Tests should pin down both examples above, plus a filter with null values and a response in which nothing is chosen, which should give an empty set and an empty map. Another case should use two "producer" filters with different names and one option in common, and expect a single key with every option once. A selected value with `hidden` true should be reported too. Finally, a `Filter` that goes through a parcel should report the same `selectedKeys` afterwards, which follows if its flags survive the trip.

@@ -2,7 +2,8 @@
  * Models the promo filters response that Gson builds from JSON, with @SerializedName alternates
  * letting one field accept either of two keys. The response holds sections, filters and sort
  * options. Filter sorts its free-form type string into check-style or slider kinds, which drive
- * checkedKey and isValid. Every nested type (Filter, SliderData, Value, Child, Section,
+ * checkedKey and isValid. The choices that the response marks are collected per value, per filter
+ * and for the whole response. Every nested type (Filter, SliderData, Value, Child, Section,
  * Subsection) implements Parcelable by hand. writeToParcel writes fields in a fixed order, putting
  * a 0/1 presence flag before each nullable object or list and a size before list items, and each
  * CREATOR must read them back in exactly the same order.
@@ -28,6 +29,26 @@
     val sort: ArrayList<Configurations.Sort> = arrayListOf()
 ) {
 
+    /**
+     * Everything the response marks as chosen, grouped by Filter.checkedKey and kept in response
+     * order. Filters with nothing chosen are left out, so an empty map means no selection at all.
+     * For example, a "producer" filter with "sony" selected gives {producer=[sony]}.
+     */
+    val selection: Map<String, Set<String>>
+        get() {
+            val keysByFilter = linkedMapOf<String, MutableSet<String>>()
+
+            // Different filters can share one checkedKey, so their choices are merged instead of
+            // the last filter replacing the earlier ones.
+            filters.filter { it.hasSelection }.forEach { filter ->
+                keysByFilter
+                    .getOrPut(filter.checkedKey) { linkedSetOf() }
+                    .addAll(filter.selectedKeys)
+            }
+
+            return keysByFilter
+        }
+
     data class Filter(
         val name: String = "",
         val title: String = "",
@@ -52,6 +73,20 @@
                 isSlider -> if (name == "price") "price" else name
                 else -> name
             }
+
+        /**
+         * Keys of all chosen values and chosen children, in response order and without repeats.
+         * The type is not tested, because the selected flags alone decide. A filter without values
+         * gives an empty set.
+         */
+        val selectedKeys: Set<String>
+            get() = values.orEmpty().flatMapTo(linkedSetOf<String>()) { it.selectedKeys }
+
+        /**
+         * True when at least one value, or one child of a value, is chosen.
+         */
+        val hasSelection: Boolean
+            get() = selectedKeys.isNotEmpty()
 
         /**
          * Case-insensitive match against the check-style type names, so "COMBOBOX" and "checkbox"
@@ -215,6 +250,17 @@
             val children: List<Child>? = null
         ) : Parcelable {
 
+            /**
+             * The value's own name when it is selected, followed by the value of each chosen child.
+             * Children count even when the parent is not selected. hidden is ignored, because a
+             * hidden value can still be selected.
+             */
+            val selectedKeys: List<String>
+                get() {
+                    val childKeys = children.orEmpty().filter { it.isChosen }.map { it.value }
+                    return if (selected) listOf(name) + childKeys else childKeys
+                }
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -259,7 +305,8 @@
 
             /**
              * Each field accepts a primary key or an alternate key. For example, a JSON object
-             * with "name", "is_chosen" and "count" fills value, isChosen and offersCount.
+             * with "name", "is_chosen" and "count" fills value, isChosen and offersCount. A chosen
+             * child is reported in the parent's selectedKeys by its value, not by its title.
              */
             data class Child(
                 @SerializedName(value = "value", alternate = ["name"]) val value: String = "",
